When a spoken leave history or memo request names several years, only the first decides whether the request is kept. "Leave history 2022 and 2023" opens plain history if 2022 has no records, even though 2023 does. Any year with records should be enough.

Both the leave history and the memo handling search the command for a run of four digits, call matcher.find() once and look up only that group in the list of known years. If it is missing, the command is dropped and a bare keyword goes to the handler. That is right when the only year spoken has no records, but it also throws away a later year that does. The outcome then depends on word order: "2023 and 2022" keeps the command, while "2022 and 2023" loses it.

With leaveYearList holding 2023 and 2021, "leave history 2022 and 2023" matches 2022 first, fails the lookup and sends "leave history". With the new lines the search moves on to 2023, finds it and sends "leave historyleave history 2022 and 2023". For memos with only 2023 known, "memo 2019 and 2023" sends "hr memo " today and will send "hr memo memo 2019 and 2023".

I keep the outer matcher.find() check, because it separates a command with a year from one without, and continue the search inside it until a known year turns up or the matches run out. Reducing the command to its known years is the other option, but the handler receives the whole spoken text today, so I would rather not change what that text looks like. The missing space after "leave history" also stays, since the handler probably depends on that form. How it picks a year out of a command naming several still has to be checked, though it can already receive such a command when the known year comes first.

A single known year, a single unknown year and several unknown years all give the same result as before. Tests should pin those down for both groups, together with an unknown year followed by a known one and the reverse order. The comment above the leave pattern speaks of the first run of digits only, so it has to be reworded.

@@ -334,16 +334,20 @@
                         }
 
                         String year = command;
-                        // Takes the first run of four digits anywhere in the command. A known year
-                        // forwards "leave history" with the whole command appended without a
-                        // space. An unknown year drops the command and opens plain history, and a
+                        // Tries each run of four digits in the command until one is a known year,
+                        // which forwards "leave history" with the whole command appended without a
+                        // space. If none is known, the command is dropped and plain history opens. A
                         // command with no year also gets the command appended. Example with years
                         // [2023, 2021]: "leave history 2022" sends "leave history", while "leave
-                        // history 2023" sends "leave historyleave history 2023".
+                        // history 2022 and 2023" sends "leave historyleave history 2022 and 2023".
                         Pattern pattern = Pattern.compile("(\\d{4})");
                         Matcher matcher = pattern.matcher(year);
                         if (matcher.find()) {
-                            if (fragment.leaveYearList.contains(matcher.group(0))) {
+                            boolean knownYear = fragment.leaveYearList.contains(matcher.group(0));
+                            while (!knownYear && matcher.find()) {
+                                knownYear = fragment.leaveYearList.contains(matcher.group(0));
+                            }
+                            if (knownYear) {
                                 fragment.commandHandler.checking_Calling_FromDashboard("leave history" + command);
                             } else {
                                 fragment.commandHandler.checking_Calling_FromDashboard("leave history");
@@ -481,7 +485,11 @@
                             Pattern pattern = Pattern.compile("(\\d{4})");
                             Matcher matcher = pattern.matcher(year);
                             if (matcher.find()) {
-                                if (fragment.memoYearList.contains(matcher.group(0))) {
+                                boolean knownYear = fragment.memoYearList.contains(matcher.group(0));
+                                while (!knownYear && matcher.find()) {
+                                    knownYear = fragment.memoYearList.contains(matcher.group(0));
+                                }
+                                if (knownYear) {
                                     fragment.commandHandler.checking_Calling_FromDashboard("hr memo " + command);
                                 } else {
                                     fragment.commandHandler.checking_Calling_FromDashboard("hr memo ");
